Comma-terminated list values in the preferences can be lost or left half written. Two threads appending to the same key can each start from the same old text, so one item vanishes, and a remove or clear that lands during an append can be undone by it. Storing a whole list first empties the key and then grows it item by item, so readers can meet a partial list, and a bad element destroys the earlier value. Appends must never lose each other or revive deleted data, and a list must be stored whole or not at all. The stored text format stays the same.

The trouble sits in the two helpers that build comma-terminated strings. putAppendStr reads the current text with get, adds the input and a comma, and stores the result with put. Nothing in its signature or body holds a lock across those calls, so the value it writes may rest on text that another thread has since replaced. Even if get and put are each safe on their own, which is probably so and worth checking, that does not protect the gap between them.

Take a key holding "a,". One thread appends "b" and another appends "c" at the same moment. Under the present lines both can read "a,", one then stores "a,b," and the other stores "a,c,", and whichever put comes last wins, so an item is gone without any exception. With the class lock held from the get to the put, the second append has to read what the first one stored, and the result is "a,b,c," or "a,c,b,". The order still depends on which thread arrives first, but both items are there.

The same gap affects remove and clear, which are plain static methods today. If a remove runs after an append has read "a," but before it stores, the append writes "a,b," and the deleted item is back. Making putAppendStr synchronized would not help by itself, because a method that never asks for the lock is not held up by it. So remove and clear have to become synchronized as well. A remove that comes second then deletes the whole value, and one that comes first leaves the append to start from "", which gives "b,".

putList2Str has a different fault on top of this one. It stores "" first and then calls putAppendStr for every element. For a key holding "x," and a list of "a" and "b", the key passes through "", "a," and "a,b,". Anyone reading in between gets an empty or short list that no caller ever asked to store. Two list writes on the same key can also mix, since one can reset the key while the other is halfway through its loop.

It also fails badly. Each element is cast to String inside the loop, after the reset has already gone out. With "x," stored and a list of "a" followed by the Integer 7, the present lines throw ClassCastException and leave "a," behind, so the old value is destroyed and the new one is incomplete. A null list does similar harm: the key becomes "" and then inList.size() throws. Callers get the exception in both cases, but the data is already damaged.

I could simply mark putList2Str synchronized and keep its loop of puts. That would stop two list writes from mixing, but it would not undo the reset when a cast fails, and readers that take no lock could still meet the steps in between. Building the full text in a local StringBuffer and storing it with one put at the end deals with all of this together. The key goes from "x," straight to "a,b,", and when the cast or the null list throws, put is never reached and "x," stays.

With that shape the list method does not need the lock itself. It no longer reads the old value, so there is no gap to guard, and the single put is the only moment at which it touches the preferences. Leaving it unlocked also means that walking a long list supplied by a caller does not hold up other threads. The append is the one that must lock, because its result depends on what it reads.

The stored text must not move, since saved values depend on it. Both methods need the same rule of item plus comma, so I want that rule in one small private helper that works on a StringBuffer, instead of two copies that could drift apart. An empty list still stores "". A null element still comes out as "null,", because StringBuffer.append treats a null String that way both today and in the helper. A list written over a key that holds a non-string value still works too, as the old value is not read.

Callers can notice a few things. A failed list write now keeps the earlier value, the exception itself being the same, and remove and clear may wait briefly while an append finishes. A preference change listener, if there is one, would hear about one change per list instead of a series. The comment at the top of the class describes a series of get and put calls, which stops being true, so it has to state the new behaviour and the locking rule.

Tests should pin down the format first: "a" then "b" appended from nothing gives "a,b,", and an empty list gives "". Next, a list with a non-String element must throw ClassCastException and leave "x," as it was, and a null list must do the same with its own exception. For the race, several threads appending distinct items to one key should end with every item present exactly once. That last test can pass by luck on faulty code, so it needs many rounds to mean anything.

@@ -2,8 +2,12 @@
  * Static helpers over one private preferences file, "yiba_free_analytics". get and put choose the
  * typed getter or setter from the runtime type of the default or value. Writes from clear, put and
  * remove end in SharedPreferencesCompat.apply, which uses the editor's apply when found and commit
- * otherwise. putAppendStr and putList2Str build comma-terminated strings from a series of get and
- * put calls.
+ * otherwise. putAppendStr and putList2Str build comma-terminated strings and store each result with
+ * a single put.
+ *
+ * get and every write run under the class lock, and putAppendStr keeps it from its get to its put,
+ * so no other write made through this class can fall between the two. contains and getAll take no
+ * lock; as each write is one editor call, they see the value from before it or from after it.
  */
 package www.yiba.com.wifisdk.utils;
 
@@ -34,7 +38,13 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    public static void clear(Context context)
+    /**
+     * Remove all values from the file. Waits for a running append, which could otherwise write
+     * its old value back.
+     *
+     * @param context
+     */
+    public static synchronized void clear(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -139,26 +149,36 @@
      * @param key
      * @param inStr
      */
-    public static void putAppendStr(Context context, String key, String inStr)
+    public static synchronized void putAppendStr(Context context, String key, String inStr)
     {
         // Each call adds the input plus a trailing comma: starting from "", appending "a" then "b"
-        // gives "a,b,".
-        String str = (String)get(context,key,"");
-        str = new StringBuffer(str).append(inStr).append(",").toString();
-        put(context,key,str);
-    }
-
-
+        // gives "a,b,". The lock covers both the get and the put, so appends on other threads are
+        // not lost and a removed value is not written back.
+        StringBuffer buffer = new StringBuffer((String)get(context,key,""));
+        appendItem(buffer,inStr);
+        put(context,key,buffer.toString());
+    }
+
+
+    /**
+     * Store a list of strings as one comma-terminated string, replacing any earlier value.
+     *
+     * @param context
+     * @param key
+     * @param inList
+     */
     public static void putList2Str(Context context, String key, List inList)
     {
-        // The key is reset to "" first, so the list replaces any earlier value, and an empty list
-        // leaves "". Each element is cast to String and written in its own put.
-        put(context,key,"");
+        // The whole string is built before the only put, so readers never see part of a list. An
+        // empty list stores "". An element that is not a String fails the cast here, while the
+        // earlier value is still in place.
+        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i <inList.size(); i++)
         {
             String value = (String) inList.get(i);
-            putAppendStr(context,key,value);
-        }
+            appendItem(buffer,value);
+        }
+        put(context,key,buffer.toString());
     }
 
     /**
@@ -167,13 +187,24 @@
      * @param context
      * @param key
      */
-    public static void remove(Context context, String key)
+    public static synchronized void remove(Context context, String key)
     {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Add one item and its trailing comma, the stored format of putAppendStr and putList2Str.
+     *
+     * @param buffer
+     * @param item
+     */
+    private static void appendItem(StringBuffer buffer, String item)
+    {
+        buffer.append(item).append(",");
     }
 
     /**
